When the row is inflated with attachToParent set, the root goes into the parent before its children are checked. If a required child is missing, bind throws but the broken row stays attached. The parent should only receive a row that bound successfully.

The three-argument inflate inflates the row with attachToParent forced to false. When the caller asks to attach, it calls parent.addView(root) at once and only then returns bind(root). bind can throw a NullPointerException naming the first missing child, such as "Missing required view with ID: …:id/tvOp". By then the root has already been added. The caller gets an exception and no binding, yet the parent now holds an unbound row that nothing refers to. A retry after catching the exception adds a second copy.

The fix is to change the order. I bind the inflated root first, keep the result, and call addView only if attachToParent is set and bind has returned. I could instead catch the exception and call removeView on failure. That adds a try block and still briefly mutates the parent, and a layout pass or hierarchy listener could notice. Binding first avoids touching the parent at all. Nothing else needs to move. inflate(inflater) passes null and false, so it never attaches. The adapter probably inflates with attachToParent false, as RecyclerView rows normally are, so its binding and its use of widgetContainer and opLayout stay exactly as they are.

One ordering detail changes for a misuse. With a null parent, attachToParent true and a complete layout, the result is the same as before: bind succeeds and addView then fails with a NullPointerException. If the same call also meets a missing child, the NullPointerException now comes from bind with the missing id in its message, where before it came from the null parent. A ClassCastException from a root that is not a ConstraintLayout is now also raised before any attach. The comment inside inflate and the class header both describe the flow, so I update them to say that attaching follows a successful bind.

A test should inflate into a real FrameLayout with attachToParent true using a layout that lacks tvName. It should check that the exception names tvName and that the parent's child count is still 0. With a complete layout, the count should be 1 and getRoot() should be that child.

@@ -3,7 +3,8 @@
  * frame, a name label and the widget container. inflate loads the row layout and passes its root
  * to bind, which resolves the six children in a fixed order. It returns a binding only when every
  * lookup succeeds. The first lookup that comes back null decides the reported id, and later ids
- * are not checked.
+ * are not checked. When inflate is asked to attach, it does so only after bind has returned, so a
+ * failed bind leaves the parent untouched.
  */
 package com.melvilia.ala.databinding;
 
@@ -74,13 +75,15 @@
   @NonNull
   public static LayoutSmallWidgetListItemViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent, when given, only shapes the root's layout params during inflation; attaching happens
-    // through addView below, which needs a non-null parent when attachToParent is true.
+    // parent, when given, only shapes the root's layout params during inflation. The root is bound
+    // before it is attached, so a row with a missing child never ends up inside parent; attaching
+    // still happens through addView, which needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.layout_small_widget_list_item_view, parent, false);
+    LayoutSmallWidgetListItemViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
